While someone adjusts a tone curve, the view marks the selected point with an inner dot but never says which levels it stands for. Matching a value or making a small, deliberate shift is guesswork. Show the selected point's input and output level as numbers on the curve view, in the curve's colour, readable in full even for points at the left and right ends.

At the moment the drawing code gives each control point a filled circle in the current curve's colour, and the selected one a smaller circle on top, white or black depending on `AdConfig.adsEnabled`. That inner dot is the only feedback about the selection. The exact levels are already there as integers on the point, through `getPointX()` and `getPointY()`, but the drawing code uses them only to place circles. A point at 64 and 191 shows as two concentric discs and nothing else, and a point at 66 and 191 looks nearly the same.

I want the same selection to carry a small text, input level first and output level second, so that point reads "64 / 191". Plain digits with a slash need no translated strings. The natural condition is the one the inner dot already uses: if `selectedPoint` is set, the numbers appear, and if it is null, nothing is written. The dot and the numbers then always agree. The host panel switches curves, undoes and resets through this view, and none of those calls needs to know about the text, so no new public method is called for.

Placement is the main choice. Writing the text right beside the point is tempting, but that is where the finger is, and it would also cross the curve and the grid. The strip above the plot is a better home, with the baseline half of `topPadding` above `plotRect.top`. Horizontally the text follows the point, so the eye can connect the two, but it has to stay within the plot's width. Say the plot runs from 40 to 550 and the text is 100 wide. A point at view x 296 gets its text centred there. A point on the left edge at 40 would have text starting at -10, cut off by the view, so its centre moves to 90 instead. On the right edge it moves to 500.

For the paint I reuse `pointPaint`, which is already filled and anti-aliased. Text size and centre alignment do not affect circles, so setting both once during setup is safe, and a further paint field would only repeat the same settings. The colour does need care: after the loop, `pointPaint` holds whatever was set last, which is the white or black of the inner dot when the selected point is the last one. I therefore set the curve's colour explicitly before writing the text, after all circles are done.

A test should pin down that no text is drawn without a selection, that a selected point at 64 and 191 produces "64 / 191" in the current curve's colour, and that selecting either end point keeps the whole text between `plotRect.left` and `plotRect.right`. It is also worth checking on a device that the 12dp size is comfortable to read above the plot.

@@ -206,6 +206,9 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.BLACK);
         pointPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2f));
+        // The same paint writes the selected point's levels. Text settings do not affect circles.
+        pointPaint.setTextSize(DensityUtil.dp2px(getContext(), 12f));
+        pointPaint.setTextAlign(Paint.Align.CENTER);
 
         // Starts on the RGB curve. Paths built here use the still-empty plotRect, and
         // onSizeChanged rebuilds them with real coordinates. The listener is still null, so
@@ -488,6 +491,27 @@
                 canvas.drawCircle(toViewX(point.getPointX()), toViewY(point.getPointY()), DensityUtil.dp2px(getContext(), 4f), pointPaint);
             }
         }
+        drawSelectedLevels(canvas);
+    }
+
+    /**
+     * Writes the selected point's input and output level into the padding above the plot, away
+     * from the curve and mostly clear of the finger. Example: a point at x 64 and y 191 reads
+     * "64 / 191". Draws nothing while no point is selected.
+     */
+    private void drawSelectedLevels(Canvas canvas) {
+        if (selectedPoint == null) {
+            return;
+        }
+        String levels = selectedPoint.getPointX() + " / " + selectedPoint.getPointY();
+        // The text is centered over the point, but moved inward near the ends so that it stays
+        // within the width of the plot.
+        float halfWidth = pointPaint.measureText(levels) / 2f;
+        float textX = Math.min(toViewX(selectedPoint.getPointX()), plotRect.right - halfWidth);
+        textX = Math.max(textX, plotRect.left + halfWidth);
+        // The loop in onDraw may have left the inner dot's color in the paint.
+        pointPaint.setColor(currentCurve.getColor());
+        canvas.drawText(levels, textX, plotRect.top - topPadding / 2f, pointPaint);
     }
 
     @Override
